When a cloud account link arrives on an already provisioned app, the router can wipe the app and provision it again for five different reasons. Only two of them say why in the log. A missing provider code and an unloadable account explain themselves. A different provider, a stored account that is not a cloud account, and a differing username or password reset silently. The comparison is also tangled with starting activities, so the only way to learn what it decided is to catch which screen it opens. Every reset should state its reason. The outcome of the comparison should also be available on its own, without opening a screen. The routing itself must not change.

Today onCloudAccount does everything in one pass. If the app is not provisioned, it starts the first provisioning. Otherwise it calls ensureAppRunning and then runs a chain of checks. Each check that fails calls startResetAndProvisioning(cloudAccount) and returns. The chain reads the provisioning code from mContextInterface, compares the link's full cloud id with it ignoring case, and loads the default AccountXml from Instance.Registration. It then rebuilds a CloudAccount from the stored code, cloud_username and cloud_password, and compares that with the incoming account using equals. Only if every check passes does it call start(), which opens HomeActivity.

Two of the five failure branches log a warning first: "App is provisioned but there is no provider code, resetting app" and "Failed to load account xml, resetting app". The other three reset with nothing but the generic "Re-provisioning as ..." info line that startResetAndProvisioning writes. Those three are the provider code mismatch, the IllegalArgumentException while rebuilding the stored account, and the final equals mismatch. A reset wipes the user's configuration. So the log cannot tell apart a link for a different provider, a changed password in the link, and a stored account the router could not interpret.

The second weakness is structural. The decision and its consequence are welded together. To check which branch a given link and stored state land in, you have to subclass the router and intercept the activity it starts. Our tests already construct an anonymous CloudphoneDeeplinkRouter subclass, call onCreate with a host and then onCloudAccount, so that is exactly the position they are in.

I want to split the method in two. onCloudAccount keeps the provisioning check, the ensureAppRunning call and the dispatch. A new protected method, evaluateCloudAccount, takes over the comparison and returns a value that names the outcome. That value is a small nested enum, CloudAccountMatch. Its constants are MATCH, MISSING_PROVIDER_CODE, PROVIDER_MISMATCH, MISSING_ACCOUNT, UNREADABLE_ACCOUNT and ACCOUNT_MISMATCH, and each carries a reason text. onCloudAccount then reads simply. MATCH calls start(). Any other value logs its reason as a warning and calls startResetAndProvisioning(cloudAccount).

I prefer keeping the checks in place inside the new method rather than moving them around. The order of the checks matters. The provider code is read before the account, and the account is only loaded once the provider matches. Rewriting each failing branch from "reset and return" into "return the outcome" preserves that order. Instance.Registration.getDefaultAccount() is still only reached after both provider checks pass, and the cloud account is still only rebuilt when an AccountXml exists.

I considered a boolean, or a method that only answers whether the link matches the current account. That would make the decision separable but would lose the reason, which is half the point. I also considered passing a reason string into startResetAndProvisioning. But that method is protected and may be overridden, and our test subclass probably hooks into it, so I leave its signature and its behaviour untouched. It still logs the same info line and still sends the account to ResetActivity under the same action and extra key. Nothing a server or saved data rests on changes.

The reason texts for the two existing warnings stay character for character the same as today. They move into the enum constants MISSING_PROVIDER_CODE and MISSING_ACCOUNT. The three silent paths get new texts in the same shape. PROVIDER_MISMATCH says the provider code differs from the provisioned one. UNREADABLE_ACCOUNT says the current account can't be represented as a cloud account. ACCOUNT_MISMATCH says the account differs from the provisioned one. Each ends in ", resetting app" like the old messages. MATCH gets a text too, so getReason never returns null, though onCloudAccount never logs it.

Order of side effects must stay the same. ensureAppRunning still runs before anything touches mContextInterface or Instance.Registration, because it is called in onCloudAccount before evaluateCloudAccount. The provisioning state probably depends on the app running, so the new method's comment states that it may only be called on a provisioned app after ensureAppRunning. Within a reset, the warning still comes before the "Re-provisioning as" info line, as it does today for the two logging branches. The unprovisioned path is untouched: startInitialProvisioning runs with no evaluation and no ensureAppRunning. The comment above ensureAppRunning now mentions that the comparison also runs after it.

Take a provisioned app whose provisioning code is "abc" and a link whose full cloud id is "xyz". Today equalsIgnoreCase fails, startResetAndProvisioning logs "Re-provisioning as" plus the authority, and ResetActivity opens. Nothing says the provider was the problem. With the new code, evaluateCloudAccount returns PROVIDER_MISMATCH. onCloudAccount logs "Provider code differs from the provisioned one, resetting app", and then the same info line and the same ResetActivity follow. The default account is not loaded in either version.

Now take the same code "abc" and a link with full cloud id "ABC". It passes the case-insensitive check in both versions. The stored account is then rebuilt with expectedProviderCode, the stored value, so equals against the incoming account decides. Whether that equals compares the provider part case-sensitively is up to CloudAccount and probably still has to be checked. Either way the result is the same before and after. A match opens HomeActivity through start(). A mismatch resets, and now it also logs "Account differs from the provisioned one, resetting app" first.

The IllegalArgumentException path deserves a look. Today the catch block resets and returns, which leaves currentCloudAccount unassigned on that path and satisfies the compiler. In the new method the catch returns UNREADABLE_ACCOUNT instead. The declaration before the try stays as it is and is still definitely assigned wherever it is used. The comment above the rebuild, saying equals compares the whole account and not only the provider, remains true. I adjust the comment in the catch block so it no longer talks about resetting the app there, since that block now only reports the outcome.

Callers see no difference apart from the added warnings. DeeplinkActivity still creates the router and calls it through the SoftphoneDeeplinkRouter interface. The test's onCreate and onCloudAccount calls compile and reach the same activities as before. The header comment gets a sentence saying the comparison starts nothing on its own and that every reset logs its reason, so it keeps describing the class accurately.

A test should pin down the enum outcome for each branch by overriding or calling evaluateCloudAccount, with no activity involved. An empty provisioning code gives MISSING_PROVIDER_CODE. A different provider gives PROVIDER_MISMATCH, and getDefaultAccount is never consulted. A null default account gives MISSING_ACCOUNT, and a stored XML that makes the CloudAccount constructor throw gives UNREADABLE_ACCOUNT. A differing username or password gives ACCOUNT_MISMATCH, and an identical account gives MATCH. It should also assert that onCloudAccount still opens HomeActivity for MATCH and ResetActivity for every other value. And it should confirm that an unprovisioned app still goes straight to the login or web registration screen without any evaluation.

@@ -3,7 +3,8 @@
  * the app is provisioned, and commands the URL command service reports as external open in another
  * app. A cloud account link starts the first provisioning when unprovisioned; otherwise it is
  * compared with the current provisioning code and stored account, any mismatch or unreadable state
- * leads to a reset followed by provisioning, and a match opens the home screen. onCreate must run
+ * leads to a reset followed by provisioning, and a match opens the home screen. The comparison
+ * itself only classifies the account and starts nothing; every reset logs its reason. onCreate must run
  * first because it obtains the URL command service, context interface and initial screen that the
  * handlers use.
  */
@@ -36,6 +37,29 @@
 {
     public static final Log LOG = new Log(CloudphoneDeeplinkRouter.class);
 
+    /**
+     * Outcome of comparing an incoming cloud account with the provisioned state. Every value
+     * except MATCH leads to a reset followed by provisioning, and its reason is logged first.
+     */
+    public enum CloudAccountMatch {
+        MATCH("Account matches the provisioned one"),
+        MISSING_PROVIDER_CODE("App is provisioned but there is no provider code, resetting app"),
+        PROVIDER_MISMATCH("Provider code differs from the provisioned one, resetting app"),
+        MISSING_ACCOUNT("Failed to load account xml, resetting app"),
+        UNREADABLE_ACCOUNT("Current account can't be represented as a cloud account, resetting app"),
+        ACCOUNT_MISMATCH("Account differs from the provisioned one, resetting app");
+
+        private final String mReason;
+
+        CloudAccountMatch(String reason) {
+            mReason = reason;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+    }
+
     protected CloudphoneContextInterface mContextInterface;
     protected InitialScreen mInitialScreen;
 
@@ -65,27 +89,38 @@
             return;
         }
 
-        // Unlike first provisioning, every path below runs after ensureAppRunning.
+        // Unlike first provisioning, the comparison and every path below run after ensureAppRunning.
         ensureAppRunning();
 
+        CloudAccountMatch match = evaluateCloudAccount(cloudAccount);
+        if (match == CloudAccountMatch.MATCH) {
+            start();
+            return;
+        }
+
+        LOG.warning(match.getReason());
+        startResetAndProvisioning(cloudAccount);
+    }
+
+    /**
+     * Compares the supplied cloud account with the provisioning code and the stored default
+     * account. Starts no activity and logs nothing, so the outcome can be checked on its own.
+     * Must be called only when the app is provisioned and after ensureAppRunning.
+     */
+    protected CloudAccountMatch evaluateCloudAccount(CloudAccount cloudAccount) {
         String expectedProviderCode = mContextInterface.getProvisioningCode();
         if(TextUtils.isEmpty(expectedProviderCode)) {
-            LOG.warning("App is provisioned but there is no provider code, resetting app");
-            startResetAndProvisioning(cloudAccount);
-            return;
+            return CloudAccountMatch.MISSING_PROVIDER_CODE;
         }
 
         // The full cloud id is compared ignoring case, so "ABC" matches a stored "abc".
         if(!cloudAccount.getFullCloudId().equalsIgnoreCase(expectedProviderCode)) {
-            startResetAndProvisioning(cloudAccount);
-            return;
+            return CloudAccountMatch.PROVIDER_MISMATCH;
         }
 
         AccountXml defaultAccount = Instance.Registration.getDefaultAccount();
         if(defaultAccount == null) {
-            LOG.warning("Failed to load account xml, resetting app");
-            startResetAndProvisioning(cloudAccount);
-            return;
+            return CloudAccountMatch.MISSING_ACCOUNT;
         }
 
 
@@ -100,17 +135,15 @@
                     accountXml.getChildValue("cloud_password")
             );
         } catch (IllegalArgumentException e) {
-            // The current account can't be represented as a cloud account, reset the app in this case
-            startResetAndProvisioning(cloudAccount);
-            return;
+            // The current account can't be represented as a cloud account, the app has to be reset
+            return CloudAccountMatch.UNREADABLE_ACCOUNT;
         }
 
         if (!currentCloudAccount.equals(cloudAccount)) {
-            startResetAndProvisioning(cloudAccount);
-            return;
-        }
-
-        start();
+            return CloudAccountMatch.ACCOUNT_MISMATCH;
+        }
+
+        return CloudAccountMatch.MATCH;
     }
 
     @Override
